SharePanel reports a tapped entry only as an adapter and a position, and the positions move with the option flags: copy link sits at 3 in one setup and at 5 in another. An item carries only an icon and a label resource, so a caller must work out from those which entry was tapped. Let callers be told directly which share entry was tapped, whatever flags are in force, and let an item say which entry it is. Close taps should reach such callers too. Existing listeners, the order of entries, their icons and their labels must stay as they are.

The panel builds its grid from a fixed order with optional entries in the middle. Three share targets come first, then delete video if its flag is on, then report if its flag is on, then copy link, then download if its flag is on. The method comment already admits the consequence: positions move with the flags.

What leaves the panel on a tap is the adapter and the position, through onItemClick on ShareListener. That pair does not say what was tapped. I know that DialogUtils fetches the ShareItem with adapter.getItem(position), and what it gets there is a drawable id and a string id. It probably compares one of them to decide what to do, which makes a label or an icon double as an identifier.

Two setups show the problem. With delete video, report and download all off, a tap on the fourth cell arrives as position 3, and the item there is copy link. With delete video and report on, position 3 is delete video, position 4 is report, and copy link arrives as 5. Position 4 alone can mean report, copy link or download, depending on the flags. A caller that switches on positions has to repeat the panel's own ordering rules.

The knowledge that is missing outside exists inside buildShareItems at the moment each item is created, and is then thrown away. So I want to name the entries and keep that name on the item. An enum suits this: the set of entries is closed, there are seven of them, and each has exactly one icon and one label. ShareAction therefore holds the drawable and string ids, and buildShareItems only decides which constants are present and in what order.

With the ids moved into the enum, the calls in buildShareItems shrink to new ShareItem(ShareAction.WECHAT) and so on. I keep the three conditions and the sequence of list.add calls exactly as they stand, so the grid is filled as today. Driving the list from values() is tempting, but the optional entries would still need their flags checked, and display order would then hang on declaration order. The explicit method is easier to read.

Next is how the action reaches a caller. Adding a method to ShareListener is the shortest route, but DialogUtils implements that interface anonymously, so a new abstract method would stop it compiling. A default method could avoid that, but it depends on the platform level or build setup, which I would have to check. A second interface, ShareActionListener, with onAction and onClose, costs little and leaves the old contract alone.

The two listeners are independent. If both are set, both hear each tap, ShareListener first. I considered making one replace the other, but then the result would depend on the order of the setter calls, and a caller that sets only the old listener should not have to think about the new one. The same goes for close: ClickHandler checks each listener separately, so a panel with only an action listener still gets onClose.

There is one ordering trap in the tap handler. An onItemClick implementation may call back into the panel and rebuild the list, after which the same position can hold a different entry or none. If I read the item after calling ShareListener, the action listener could be told about the wrong entry. So the handler resolves the item and its action first, and only then notifies anyone.

ShareItem has a public constructor taking two ints, and other code may use it to put its own item in the adapter. I keep it with the same signature, and such an item has no action. getAction is therefore marked nullable, and the tap handler skips onAction when the action is null. ShareListener still receives that tap with its position, as it does now. The constructor that takes a ShareAction is package-private, since the panel is the one that builds named items.

Deriving the action from the icon or label id at tap time would avoid the extra field, but it is fragile. The item has setters for both ids, so a caller can relabel an entry, and a lookup by label would then fail. Storing the action as a final field means that changing the text or the icon never changes what the entry is. The ids are copied from the enum into the item's own fields, so those setters affect one item and not the shared constant.

Under the new code the two setups give one answer. With the optional entries off, tapping copy link still sends position 3 to onItemClick and also sends COPY_LINK to onAction. With delete video and report on, the position is 5 and the action is again COPY_LINK. A caller on the old interface can benefit too: adapter.getItem(position).getAction() gives the same constant, so it can drop its comparison of resource ids without changing listeners.

Several comments need to follow. The header says taps go to one ShareListener, which stops being true, and it should say which listener gets a position and which gets an action. The note above the tap handler speaks of a single listener read at tap time; both are now read then, so either setter may be called before or after the list is set up. The ClickHandler comment has the same singular wording. The comment on positions stays correct, and I add that the action does not move.

Tests should pin the mapping more than the plumbing. For the flag combinations, the sequence of getAction values should match the order in the method comment, and each item's icon and text ids should match those used today. Tapping copy link with both middle flags off and with both on should give positions 3 and 5 but one action. A ShareItem built from two ints should return null from getAction and still reach onItemClick without any onAction call.

I would also test a ShareListener that reconfigures the panel inside onItemClick, with an action listener set beside it, to hold the rule that the action belongs to the cell that was tapped. For close, the cases are either listener alone, both, and neither. I leave DialogUtils as it is; moving it to actions is a separate step that nothing here forces.

@@ -1,9 +1,9 @@
 /*
- * Shows a titled share grid of icon and label items in three columns, and forwards item taps and
- * close taps to one ShareListener. The constructor inflates the bound layout and creates an empty
- * adapter. Items appear only after configure, which records the option flags, sets the title and
- * rebuilds the list. The close action reaches the listener through a ClickHandler set on the
- * binding.
+ * Shows a titled share grid of icon and label items in three columns. Item taps go to a
+ * ShareListener as a position and to a ShareActionListener as a ShareAction; close taps go to
+ * both. The constructor inflates the bound layout and creates an empty adapter. Items appear only
+ * after configure, which records the option flags, sets the title and rebuilds the list. The
+ * close tap reaches the listeners through a ClickHandler set on the binding.
  */
 package com.mivoza.yuxun.functions.views;
 
@@ -39,12 +39,47 @@
     private boolean showDownload;
     private boolean showReport;
     private ShareListener listener;
+    private ShareActionListener actionListener;
     private String title = "分享到";
 
     public interface ShareListener {
         void onItemClick(ShareAdapter adapter, int position);
 
         void onClose();
+    }
+
+    /**
+     * Reports what was tapped instead of where it was, so it does not depend on the option flags.
+     */
+    public interface ShareActionListener {
+        void onAction(ShareAction action);
+
+        void onClose();
+    }
+
+    /**
+     * Every entry the panel can offer, with its icon and label. Which of them are shown, and in
+     * what order, is decided by buildShareItems.
+     */
+    public enum ShareAction {
+        WECHAT(R.drawable.umeng_socialize_wechat, R.string.text_share_wechat),
+        WXCIRCLE(R.drawable.umeng_socialize_wxcircle, R.string.text_share_wxcircle),
+        QQ(R.drawable.umeng_socialize_qq, R.string.text_share_qq),
+        DELETE_VIDEO(R.drawable.icon_delete_video, R.string.text_share_delete_video),
+        REPORT(R.drawable.icon_report, R.string.text_share_report),
+        COPY_LINK(R.drawable.icon_copy_link, R.string.text_share_copy_link),
+        DOWNLOAD(R.drawable.icon_download, R.string.text_share_download);
+
+        @DrawableRes
+        private final int iconRes;
+
+        @StringRes
+        private final int textRes;
+
+        ShareAction(@DrawableRes int iconRes, @StringRes int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
     }
 
     public SharePanel(Context context) {
@@ -64,22 +99,23 @@
     /**
      * Fixed order: three share targets, optional delete video, optional report, copy link,
      * optional download. Positions move with the flags: copy link is at position 3 with delete
-     * video and report off, and at 5 with both on.
+     * video and report off, and at 5 with both on. The ShareAction of an item does not move, so
+     * use that to tell the items apart.
      */
     private List<ShareItem> buildShareItems() {
         List<ShareItem> list = new ArrayList<>();
-        list.add(new ShareItem(R.drawable.umeng_socialize_wechat, R.string.text_share_wechat));
-        list.add(new ShareItem(R.drawable.umeng_socialize_wxcircle, R.string.text_share_wxcircle));
-        list.add(new ShareItem(R.drawable.umeng_socialize_qq, R.string.text_share_qq));
+        list.add(new ShareItem(ShareAction.WECHAT));
+        list.add(new ShareItem(ShareAction.WXCIRCLE));
+        list.add(new ShareItem(ShareAction.QQ));
         if (showDeleteVideo) {
-            list.add(new ShareItem(R.drawable.icon_delete_video, R.string.text_share_delete_video));
+            list.add(new ShareItem(ShareAction.DELETE_VIDEO));
         }
         if (showReport) {
-            list.add(new ShareItem(R.drawable.icon_report, R.string.text_share_report));
-        }
-        list.add(new ShareItem(R.drawable.icon_copy_link, R.string.text_share_copy_link));
+            list.add(new ShareItem(ShareAction.REPORT));
+        }
+        list.add(new ShareItem(ShareAction.COPY_LINK));
         if (showDownload) {
-            list.add(new ShareItem(R.drawable.icon_download, R.string.text_share_download));
+            list.add(new ShareItem(ShareAction.DOWNLOAD));
         }
         return list;
     }
@@ -89,12 +125,18 @@
         binding.setShareListener(new ClickHandler());
         binding.shareRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new ShareAdapter();
-        // The listener is read at tap time, so setOnItemClickListener can be called before or
-        // after this; the panel's ShareAdapter is passed on instead of the library's adapter
+        // Both listeners are read at tap time, so their setters can be called before or after
+        // this; the panel's ShareAdapter is passed on instead of the library's adapter
         // argument.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // Resolved before any callback, because onItemClick may rebuild the list.
+            ShareItem item = adapter.getItem(position);
+            ShareAction action = item == null ? null : item.getAction();
             if (listener != null) {
                 listener.onItemClick(adapter, position);
+            }
+            if (actionListener != null && action != null) {
+                actionListener.onAction(action);
             }
         });
         binding.shareRecycler.setAdapter(adapter);
@@ -113,12 +155,20 @@
         adapter.setNewData(buildShareItems());
     }
 
+    /**
+     * Works alongside setOnItemClickListener: when both listeners are set, both are called, the
+     * ShareListener first.
+     */
+    public void setOnActionListener(ShareActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public void setOnItemClickListener(ShareListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Set on the binding in setupList; its onClick forwards to onClose only when a listener is
+     * Set on the binding in setupList; its onClick forwards to onClose of each listener that is
      * set.
      */
     public class ClickHandler {
@@ -126,6 +176,9 @@
             if (listener != null) {
                 listener.onClose();
             }
+            if (actionListener != null) {
+                actionListener.onClose();
+            }
         }
     }
 
@@ -143,10 +196,23 @@
 
     /**
      * Pairs a drawable resource with a string resource; convert reads both to fill one cell.
+     * Items built by the panel also carry the ShareAction they stand for.
      */
     public static class ShareItem {
 
+        @Nullable
+        private final ShareAction action;
+
         public ShareItem(int iconRes, int textRes) {
+            this(null, iconRes, textRes);
+        }
+
+        ShareItem(ShareAction action) {
+            this(action, action.iconRes, action.textRes);
+        }
+
+        private ShareItem(@Nullable ShareAction action, int iconRes, int textRes) {
+            this.action = action;
             this.iconRes = iconRes;
             this.textRes = textRes;
         }
@@ -157,6 +223,14 @@
         @StringRes
         private int textRes;
 
+        /**
+         * Null for an item that was built from bare resources.
+         */
+        @Nullable
+        public ShareAction getAction() {
+            return action;
+        }
+
         public int getIconRes() {
             return iconRes;
         }
